In ZapProgressBar, redrawChildren repeats the same assignments in both branches when it picks the bar's drawable and when it fills the two labels, so a formatting change must be made twice. Remove that repetition without changing what is drawn or displayed.

redrawChildren has two if/else blocks whose branches do nearly the same work. The isGreen block assigns progressDrawable from ContextCompat.getDrawable in both branches, and only the resource id differs. The unit block writes progressBubbleText.text and progressMax.text in both branches, so the rule for turning a value into text appears four times, once per label and branch. If someone changes the rounding for the bubble and forgets the maximum, the two labels disagree. The unit branch also needs unit!! twice, because unit is a mutable property and the null check does not smart-cast it.

For the drawable, I choose the resource id first and make a single getDrawable call. For the labels, I move the rule into a private formatValue function that takes the Float and returns the text, and both labels call it. I could instead pick the text with an inline if for each label, but that would still state the rule twice. Reading unit once into a local with an elvis return also makes both unit!! assertions unnecessary. The function stays private because it only serves these two labels.

The results have to stay identical. With unit set to "%s pts", progress 7.8 and max 10, the present lines give "7 pts" and "10 pts". formatValue gives the same, since it still truncates with toInt() and passes the integer as a string. With unit null, the present lines pass 7.8 and 10.0 as floats to survey_value_format, and formatValue passes the same floats to the same resource. An empty unit is not null, so it still goes through String.format and yields an empty label.

Nothing public changes, so the binding classes that take a ZapProgressBar are unaffected. A test should pin down both label texts with and without a unit, using a fractional value such as 7.8 so that truncation is covered, and should check that isGreen still selects kiwi_gradient_progress and otherwise azure_gradient_progress.

@@ -155,13 +155,9 @@
      */
     private fun redrawChildren() {
         // Background color
-        if (isGreen) {
-            progressBar.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.kiwi_gradient_progress)
-        } else {
-            progressBar.progressDrawable =
-                ContextCompat.getDrawable(context, R.drawable.azure_gradient_progress)
-        }
+        val progressDrawableRes =
+            if (isGreen) R.drawable.kiwi_gradient_progress else R.drawable.azure_gradient_progress
+        progressBar.progressDrawable = ContextCompat.getDrawable(context, progressDrawableRes)
 
         // Visibility
         progressBubble.visibility = if (bubbleHidden) View.GONE else View.VISIBLE
@@ -185,13 +181,16 @@
         progressBar.progress = (progress * 100).toInt()
 
         // Bubble Values
-        if (unit == null) {
-            progressBubbleText.text = context.getString(R.string.survey_value_format, progress)
-            progressMax.text = context.getString(R.string.survey_value_format, max)
-        } else {
-            progressBubbleText.text = String.format(unit!!, progress.toInt().toString())
-            progressMax.text = String.format(unit!!, max.toInt().toString())
-        }
+        progressBubbleText.text = formatValue(progress)
+        progressMax.text = formatValue(max)
+    }
+
+    /**
+     * With a unit the value is cut to an integer; without one the default format gets the float.
+     */
+    private fun formatValue(value: Float): String {
+        val pattern = unit ?: return context.getString(R.string.survey_value_format, value)
+        return String.format(pattern, value.toInt().toString())
     }
 
     fun setProgressWithAnimation(newVal: Float) {
